Dropping a single leading character from a country code or phone number is written out in full three times: in getAuthCountryCode, getValidCountryCode and setAuthPhoneNum. Each copy carries its own nested checks and a catch block that silently swallows every exception, so the one rule is hard to see and the copies can drift apart. The rule should be stated once and used by all three. Results must stay exactly as they are: one leading '+' or '0' goes, never more, and null, blank or unprefixed values come back or are stored as given.

Three methods here do the same small job. getAuthCountryCode takes the country code from the user that LoginUtils returns and drops a '+' at the front, getValidCountryCode does that to its argument, and setAuthPhoneNum drops a '0' from the number before it rests in mPhoneAuth. Apart from the variable names and the character, the logic is identical: check for blank, check the length, compare the first character, take substring(1), and wrap it all in a try whose catch is empty.

The cost is in reading and in upkeep. To learn that getAuthCountryCode and getValidCountryCode agree, I have to compare two nested blocks line by line, and a correction made in one would not reach the other. The empty catch makes it worse, because it suggests something in there is expected to fail. Nothing plausibly does: the blank check comes first, the length is tested before charAt(0), and substring(1) is valid on any string with at least one character. The only call left is StringUtil.isNullOrBlank, which by its name should accept any input, null included.

I want one private static method that takes the value and the prefix, returns the value untouched when it is null, blank or does not begin with the prefix, and otherwise returns the rest. Making it static fits, since it needs nothing from the instance. Using startsWith in place of charAt(0) means an empty string cannot cause an index error, so the separate length test has no work left to do and neither does the try. Each of the three methods then becomes a single statement that says which value it takes and which prefix it drops.

A smaller step would be to have getAuthCountryCode call getValidCountryCode, as both remove a '+'. That clears up one copy but leaves setAuthPhoneNum with its own, because its character is '0', and it makes one public method lean on another that takes a context it does not use for the stripping. Passing the prefix as a parameter covers all three equally. I also keep the blank check and do not reduce it to a null check, so that what counts as blank is still decided by StringUtil.

Take a stored country code of "+82". Today getAuthCountryCode copies it to strCode, finds it non-blank with length 3, sees '+' first and returns "82". With the shared method, startsWith("+") holds and the substring from position 1 is again "82". For setAuthPhoneNum with "001", the present lines first put "001" in mPhoneAuth and then overwrite it with "01"; afterwards "01" is stored directly. Only one '0' goes in either case, which matches the comment on that method about removing just one.

That double write is the one internal difference I can find. Today mPhoneAuth briefly holds the raw number before the shortened one replaces it, whereas a single assignment goes straight to the final value. No caller on the same thread can tell the two apart, and the end state is the same for every input. For null, the field still ends up null, since the shared method hands null back as it came.

The signatures stay put, including the context parameters that getValidCountryCode and setAuthPhoneNum do not use, because other code may call them that way. The country code field also matters outside this class: LoginPreference writes mCountryCode to the saved login preferences. Nothing here writes to that field, so what gets saved keeps its form. The LoginUtils lookup in getAuthCountryCode sits outside the try today, so a failure there already reaches the caller and still will. The existing comments on the three methods remain true as written.

A test should pin the edges more than the common case. For getValidCountryCode I would check "+82", "82", "++82", a lone "+", an empty string, a string of spaces and null, expecting "82", "82", "+82", an empty string, and the last three unchanged. For setAuthPhoneNum, "01012345678" should leave "1012345678" in mPhoneAuth, "001" should leave "01", and null should leave null. getAuthCountryCode needs a user set up through LoginUtils, so one prefixed and one unprefixed code are probably enough there.

@@ -181,18 +181,7 @@
      * "82"; a null or blank code comes back unchanged.
      */
     public String getAuthCountryCode(Context context) {
-    	String strCode = LoginUtils.getBrariNorUser(context).mCountryCode;
-    	
-    	try {
-    		if (!StringUtil.isNullOrBlank(strCode) && strCode.length() > 0) {
-    			if(strCode.charAt(0) == '+') {
-    				strCode = strCode.substring(1);
-    			}
-    		}
-    	} catch(Exception e) {
-    	}
-    	
-    	return strCode;
+    	return stripLeading(LoginUtils.getBrariNorUser(context).mCountryCode, "+");
     }
     
     /**
@@ -230,16 +219,7 @@
      * and no change to this object.
      */
     public String getValidCountryCode(Context context, String countryCd) {
-    	String strCountryCd = countryCd;
-    	try {
-    		if (!StringUtil.isNullOrBlank(countryCd) && countryCd.length() > 0) {
-    			if(countryCd.charAt(0) == '+') {
-    				strCountryCd = countryCd.substring(1);
-    			}
-    		}
-    	} catch(Exception e) {
-    	}
-    	return strCountryCd;
+    	return stripLeading(countryCd, "+");
     }
     
     /**
@@ -247,16 +227,7 @@
      * null or blank is stored as given.
      */
     public void setAuthPhoneNum(Context context, String phoneNum) {
-    	this.mPhoneAuth = phoneNum;
-    	try {
-    		if (!StringUtil.isNullOrBlank(phoneNum) && phoneNum.length() > 0) {
-    			
-    			if(phoneNum.charAt(0) == '0') {
-    				this.mPhoneAuth = phoneNum.substring(1);
-    			}
-    		}
-    	} catch(Exception e) {
-    	}
+    	this.mPhoneAuth = stripLeading(phoneNum, "0");
     }
     
     public String getDisplayCountryCode(Context context) {
@@ -296,6 +267,17 @@
     }
 
     
+    /**
+     * Drops one leading prefix from value and returns anything else, including null or blank, as
+     * given: ("+82", "+") gives "82" and ("001", "0") gives "01".
+     */
+    private static String stripLeading(String value, String prefix) {
+        if (StringUtil.isNullOrBlank(value) || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
+    }
+
     public String getSocialLoginType() {
         return mSocialLoginType;
     }
